The row that shows the fat analysis list sets up its nested list in two separate copies, one for a loaded report and one for placeholder items. A change to one copy can easily miss the other. Have that setup in one place, with both cases displaying exactly what they do today.

When a report is present, bindData builds a FatAnalyzeAdapter from compositionReport.getFayList() and the report, gives recycleview_body_analyze a new LinearLayoutManager, attaches the adapter, makes the list visible and notifies the adapter. The placeholder path, after collecting its own fayItems, builds the same kind of adapter and goes through the same layout manager, adapter and visibility steps. The only real differences are which items are passed and whether the last constructor argument is the report or null. Someone who changes the layout manager or the constructor arguments has to remember both copies, and a missed one would make the list behave differently depending on whether data has loaded.

I make those two differences the parameters of a private method, showFayItems, which takes the holder, the items and the report. The data branch becomes a single call, and the placeholder path ends in a call with null. The existing tail of the placeholder path becomes the shared body, so the order of the steps is unchanged. I considered keeping one adapter on the holder and updating it, but that changes recycling behaviour and would need support from FatAnalyzeAdapter that I would have to check. I also leave the nested null checks in bindData alone, since they decide which path runs and are a separate matter from the repeated setup.

Take a report whose fay list has three items. Today the adapter receives those three items and that report, and through showFayItems it receives the same list and the same report. On the placeholder path, whose last item is "脂肪控制" with an empty third argument, the adapter gets the placeholder list and null, before and after. The type and date fields are still read from the delegate, so the caller that passes 0 with a date and the one that passes 1 with an empty string both keep their values.

The comments about a fresh adapter per bind and about the list always being visible now describe the shared method, so they move there. A test should bind one holder first with a report and then without one, and check that the second bind attaches a different adapter and leaves the list visible. That pins down the recycling behaviour that matters most here.

@@ -63,14 +63,7 @@
             if (data.getBean() != null && data.getBean().getData() != null) {
                 QueryBodyComposition.CompositionReport compositionReport = data.getBean().getData();
                 if (compositionReport != null) {
-                    // A fresh adapter is built on each bind from this report's fay list and the
-                    // report itself, so a recycled holder never keeps an earlier report's adapter.
-                    FatAnalyzeAdapter fatAnalyzeAdapter = new FatAnalyzeAdapter(type, activity, compositionReport.getFayList(), date, compositionReport);
-                    viewHolder.recycleview_body_analyze.setLayoutManager(new LinearLayoutManager(activity));
-                    viewHolder.recycleview_body_analyze.setAdapter(fatAnalyzeAdapter);
-                    // Both bind paths set the list visible, so this delegate never hides it.
-                    viewHolder.recycleview_body_analyze.setVisibility(View.VISIBLE);
-                    fatAnalyzeAdapter.notifyDataSetChanged();
+                    showFayItems(viewHolder, compositionReport.getFayList(), compositionReport);
                 } else {
                     goneRecycleView(viewHolder);
                 }
@@ -95,9 +88,16 @@
         fayItems.add(new QueryBodyComposition.CompositionReport.FayItem(activity.getResources().getString(R.string.exercise_icon_metabolic), "基础代谢", ""));
         fayItems.add(new QueryBodyComposition.CompositionReport.FayItem(activity.getResources().getString(R.string.exercise_icon_muscule_control), "肌肉控制", ""));
         fayItems.add(new QueryBodyComposition.CompositionReport.FayItem(activity.getResources().getString(R.string.exercise_icon_fat_control), "脂肪控制", ""));
-        // The report argument is null here, unlike the data path; type and date are passed the
-        // same way.
-        FatAnalyzeAdapter fatAnalyzeAdapter = new FatAnalyzeAdapter(type, activity, fayItems, date, null);
+        // The report argument is null here, unlike the data path.
+        showFayItems(viewHolder, fayItems, null);
+    }
+
+    /**
+     * Fills the nested list for both bind paths and always sets it visible. A fresh adapter is
+     * built on each call, so a recycled holder never keeps an earlier report's adapter.
+     */
+    private void showFayItems(FatAnalysisHolder viewHolder, List<QueryBodyComposition.CompositionReport.FayItem> fayItems, QueryBodyComposition.CompositionReport compositionReport) {
+        FatAnalyzeAdapter fatAnalyzeAdapter = new FatAnalyzeAdapter(type, activity, fayItems, date, compositionReport);
         viewHolder.recycleview_body_analyze.setLayoutManager(new LinearLayoutManager(activity));
         viewHolder.recycleview_body_analyze.setAdapter(fatAnalyzeAdapter);
         viewHolder.recycleview_body_analyze.setVisibility(View.VISIBLE);
